Binding a video row does work that the row doesn't need. A row whose item has content feedback shows only a thumbnail, yet its hidden player is still given a media source. Binding the same video again to a row that still holds it replaces the source with an identical one. The shared provider and time colour is also looked up twice per state update.

Please make binding and partial refresh do only the work the row needs, because both run while the user scrolls. Rows must look the same, and undoing feedback must still bring back a playable video.

The most expensive step in `bind` is the one that concerns the player. Every call builds a `SapiMediaItem`, gives it an identifier from `item.video.uuid` and passes it to `playerView.setMediaSource`. Nothing in `bind` asks whether the player is on screen or whether it already holds that video. I can't put a figure on the cost from this code, but handing a source to a player probably starts preparation work, which is worth avoiding while a list scrolls.

The first wasted case is a row with content feedback. `updateItemState` shows the thumbnail and sets `playerView.isVisible` to false, and its own comment says that the source set in `bind` stays attached. So `super.bind` hides the player, and a few statements later `bind` gives that hidden player a source. Unless the user undoes the feedback, that source is never watched.

The second wasted case is binding the same video again. If a row that shows the video with uuid "a1" gets a full bind for "a1" without being recycled in between, the present code builds a new item with the same id and sets it over the old one. At best that is redundant. At worst it restarts a video that is already playing.

The third cost is smaller but sits on the same path. `updateItemState` picks the provider colour and the time colour with two identical `when` expressions, and each one calls `color`. The comment view makes the same choice a third time, but with resource ids. All three follow one rule: tertiary for feedback or read, and secondary otherwise.

For the player, I want the holder to remember which uuid it has attached and to compare that with the item being shown. `attachedVideoUuid` starts as null, is set when a source is attached and returns to null when the source is cleared. One function, `syncPlayerMedia`, makes the decision. If the uuid already matches, it returns. If the player is hidden, it attaches nothing. Otherwise it sets the debug info and the media source, in the order `bind` uses today.

The obvious smaller fix is to wrap the call in `bind` in a check of `hasContentFeedback`. That breaks undo. `partialBind` reruns only `updateItemState` for a matching content id, so a row that was bound with feedback and then refreshed would show a player with no media. The attach therefore has to happen wherever the player becomes visible. I call `syncPlayerMedia` at the end of `updateItemState`, after both branches have set the visibility.

`bind` still needs its own call. The base bind applies either a forced theme or `updateItemState`, so a row with a forced theme never reaches the state step. Today such a row gets its media from `bind`, and that must continue. For an ordinary row the second call finds a matching uuid, or a hidden player with nothing attached, and returns without touching the player. I test `playerView.isVisible` rather than the feedback flag because a forced theme may leave the player visible whatever the flag says.

A hidden player can also hold the wrong video. Suppose a row that holds "a1" is bound directly to a feedback item with uuid "b2". The present code replaces "a1" with "b2". If the new code simply did nothing for hidden players, "a1" would stay attached under the "b2" thumbnail. So when the player is hidden and holds a different uuid, the source is cleared. When the uuid is the same, it stays attached, as it does now after feedback arrives through a partial refresh.

Here is how two inputs behave. For a fresh row bound to "b2" with `hasContentFeedback` true, the present code calls `setMediaSource` once with "b2" on a hidden player. The new code makes no such call and leaves `attachedVideoUuid` null. If the feedback is then undone and a refresh arrives with the matching content id, the player becomes visible, null differs from "b2", and the source is attached at that point. For a row bound to "a1" twice in succession without feedback, the present code sets the source twice and the new code sets it once.

Recycling has to keep the remembered uuid honest. `onViewRecycled` clears the source today, and if it did only that, a later bind of "a1" to the same holder would be taken as already attached and the player would stay empty. Both it and the hidden case go through `clearPlayerMedia`, which clears the source and forgets the uuid together. `onViewRecycled` still clears unconditionally, so whoever recycles the row sees no difference.

For the colours, I choose `detailColorRes` once, resolve it once into `detailColor`, and use the resolved value for `providerTv` and `timeTv`. `commentView.setTintColor` keeps receiving the resource id. With feedback false and read true, all three are tertiary before and after, and the number of `color` calls for provider and time drops from two to one. I don't keep resolved colours in fields across binds, because a holder could then keep stale values after a theme change. Nor do I skip the colour step when the state seems unchanged, because a forced theme may have recoloured the views in between.

Two effects are visible from outside. Binding the same video again no longer restarts its media, and a row with feedback has no source until its player is shown. The debug info now accompanies the attach, so if a title changes while the uuid stays the same, the debug text keeps the old prefix until the next attach. That seems acceptable for a debugging aid. The adapters that create this holder go through `VideoItemViewHolder.create`, which is unaffected.

One assumption still has to be checked: that nothing else, the shared player controller in particular, clears the source on `playerView` behind the holder's back. If it does, the holder would believe "a1" is still attached, and a direct rebind would not restore it, whereas today it would. The same check should cover whether anyone relies on a rebind to retry a failed video. A hidden player without a source should be safe for the controller, because a registered player is already in that state before its first bind and after recycling.

A test should count the calls that reach the player. It should pin down that a feedback bind attaches nothing, that undoing feedback through `partialBind` attaches the right uuid once, and that feedback followed by undo on a playing row does not set the source again. It should also cover two binds of "a1" giving one attach, a bind of "a1" after `onViewRecycled` attaching again, a direct move from "a1" to a feedback item "b2" clearing the source, and a forced-theme row with a visible player still getting its media. For the colours, the four combinations of feedback and read are enough.

@@ -2,8 +2,9 @@
  * Binds a video stream item to a row showing title, provider, relative time, comment count,
  * thumbnail and an inline player that is registered with a shared controller. The base bind runs
  * first: it records the item and applies either a forced theme or updateItemState, which colours
- * the text and picks thumbnail or player. This bind then fills the text and points the player at
- * the video's media. partialBind reruns only the state step for a matching content id.
+ * the text, picks thumbnail or player and gives a visible player the video's media. This bind then
+ * fills the text and attaches the media for rows whose forced theme skipped the state step.
+ * partialBind reruns only the state step for a matching content id.
  * onViewRecycled releases the player's media when the row is reused.
  */
 package com.yahoo.mobile.client.android.oldpilot.newsland.adapter.viewholder
@@ -53,6 +54,11 @@
 
     private val playerView: AbuPlayerView = itemView.findViewById(R.id.newsland_stream_video)
 
+    /**
+     * The uuid of the video whose media source the player holds, or null when it holds none.
+     */
+    private var attachedVideoUuid: String? = null
+
     init {
         playerView.makeRoundRectOutline()
 
@@ -79,15 +85,15 @@
         val hasContentFeedback = item.streamContent.hasContentFeedback
         val read = item.streamContent.isRead
 
-        providerTv.setTextColor(
-            when {
-                hasContentFeedback -> color(R.color.common_text_tertiary_color)
-                // The provider and time use tertiary for both feedback and read, so only the title
-                // tells the two states apart.
-                read -> color(R.color.common_text_tertiary_color)
-                else -> color(R.color.common_text_secondary_color)
-            }
-        )
+        // The provider, time and comment count share one colour, so it is chosen and resolved once.
+        // It is tertiary for both feedback and read, so only the title tells the two states apart.
+        val detailColorRes = when {
+            hasContentFeedback || read -> R.color.common_text_tertiary_color
+            else -> R.color.common_text_secondary_color
+        }
+        val detailColor = color(detailColorRes)
+
+        providerTv.setTextColor(detailColor)
 
         titleTv.setTextColor(
             when {
@@ -97,23 +103,11 @@
             }
         )
 
-        timeTv.setTextColor(
-            when {
-                hasContentFeedback -> color(R.color.common_text_tertiary_color)
-                read -> color(R.color.common_text_tertiary_color)
-                else -> color(R.color.common_text_secondary_color)
-            }
-        )
+        timeTv.setTextColor(detailColor)
 
         // The comment view takes the colour resource id, while the text views take resolved
         // colours.
-        commentView.setTintColor(
-            when {
-                hasContentFeedback -> R.color.common_text_tertiary_color
-                read -> R.color.common_text_tertiary_color
-                else -> R.color.common_text_secondary_color
-            }
-        )
+        commentView.setTintColor(detailColorRes)
 
         // video
         if (hasContentFeedback) {
@@ -129,18 +123,23 @@
             // Without a STORY_BIG URL the image load is skipped, but the thumbnail and play icon
             // are still shown.
             showThumbnail(true)
-            // The player is only hidden here. The media source set in bind stays attached.
+            // The player is only hidden here. Media already attached for this item stays attached,
+            // so undoing the feedback does not load it again.
             playerView.isVisible = false
         } else {
             // show video
             showThumbnail(false)
             playerView.isVisible = true
         }
+
+        // This runs after the visibility is settled, so a partial refresh that shows the player
+        // also attaches media that an earlier bind skipped.
+        syncPlayerMedia(item)
     }
 
     override fun bind(data: StreamAdapterItem.VideoItem) {
-        // The state colours and visibility are applied inside super.bind, before the text and
-        // media below are filled.
+        // Unless a theme is forced, the state colours, visibility and media are applied inside
+        // super.bind, before the text below is filled.
         super.bind(data)
 
         with(data.streamContent) {
@@ -161,16 +160,11 @@
                 ).toString() + getSpaceBetweenTimeAndComment(defaultLeastCount)
             }
 
-            (playerView.playerViewBehavior as AbuVideoStreamPlayerBehavior).setDebugInfo(this.title.take(4))
-
-            // Each bind replaces the previous item's source with one identified by this video's
-            // uuid.
-            playerView.setMediaSource(SapiMediaItem().apply {
-                mediaItemIdentifier = SapiMediaItemIdentifier.builder().id(item.video.uuid).build()
-                experienceName = "feed-content"
-            })
-
-        }
+        }
+
+        // A forced theme skips updateItemState, so the media is synced here as well. For other
+        // rows this finds nothing left to do.
+        syncPlayerMedia(data)
     }
 
     override fun partialBind(payloads: List<Any>) {
@@ -191,7 +185,36 @@
     fun onViewRecycled() {
         // The holder never calls this itself; whoever recycles the row must call it to drop the
         // player's media.
+        clearPlayerMedia()
+    }
+
+    /**
+     * Attaches the media of [item] if the player is visible and does not hold it yet. A hidden
+     * player gets no new media and only drops media that belongs to another video.
+     */
+    private fun syncPlayerMedia(item: StreamAdapterItem.VideoItem) {
+        val videoUuid = item.video.uuid
+        if (attachedVideoUuid == videoUuid) return
+
+        if (!playerView.isVisible) {
+            if (attachedVideoUuid != null) clearPlayerMedia()
+            return
+        }
+
+        (playerView.playerViewBehavior as AbuVideoStreamPlayerBehavior).setDebugInfo(item.streamContent.title.take(4))
+
+        playerView.setMediaSource(SapiMediaItem().apply {
+            mediaItemIdentifier = SapiMediaItemIdentifier.builder().id(videoUuid).build()
+            experienceName = "feed-content"
+        })
+        attachedVideoUuid = videoUuid
+    }
+
+    private fun clearPlayerMedia() {
+        // The uuid is forgotten together with the source, so the next bind attaches media again
+        // even for the same video.
         playerView.clearMediaSource()
+        attachedVideoUuid = null
     }
 
     private fun showThumbnail(show: Boolean) {
